When a request is cancelled, either with the back key on a cancelable spinner or by a call to cancelRequest, the task stops without a word. The listener never hears about it, so a screen that disabled its buttons or waits for a reply has no way to know that nothing is coming. A programmatic cancel also leaves the spinner on screen. Callers that want it should be able to ask for one "User Canceled" result with code -99 when a run is cancelled. That result must not arrive after some other code has already reached the listener. The spinner should close on every cancel. Callers that do not opt in keep today's silence.

The class comment states the current contract plainly. The cancelled flag is polled between steps and turns any step into -99 with no callback. The javadoc on onTaskFinished adds the other half: AsyncTask skips onPostExecute once cancel has been called. Cancellation therefore ends in silence from two directions. The worker returns -99 without publishing anything, and the only completion hook never runs. In onResultProgress, the check on cancelled also returns before the listener is reached. So even a code published just before the cancel is thrown away.

That silence is the gap. Every activity in the program builds a SocketTask with itself as the PacketListener, and most of them pass true for showDialog. Several pass true for cancelable, which lets the back key cancel the spinner and run cancelRequest. After that the activity is left in whatever state it set up before sending, and it gets no signal that the request is over. A second gap sits next to it. The spinner is only dismissed in onResultProgress, and AsyncTask drops publishProgress once the task is cancelled. A cancel that does not come from the dialog itself, such as an activity calling cancelRequest, leaves the spinner up. The back key case is fine, because there the dialog closes itself.

I could try to publish -99 from transact on each cancel path. That does not work. cancelRequest calls cancel(true) right after setting the flag, so AsyncTask would swallow the progress. Even if it got through, onResultProgress returns early when cancelled is set. onPostExecute is no help either, since it is exactly the hook that cancellation skips. The place AsyncTask offers for this is onCancelled, which runs on the UI thread in place of onPostExecute. It runs after doInBackground has returned, or directly when the task was cancelled before it ever started. That makes it the one spot that sees every cancellation, whichever way it came.

I override the no-argument onCancelled rather than the one that takes the result. The one with a result only exists on newer platform levels, and its default implementation calls the no-argument one anyway. The -99 code never needs the worker's return value, so nothing is lost and the override works on any platform level the app probably still supports.

Reporting the cancel has to be opt-in. The activities probably treat any negative code as a failure and show an error. A user who just pressed back should not get an error dialog on every screen that uses this class. So a new field notifyCancel starts false, and a public setter next to setDelay turns it on. A caller that wants the report builds the task, calls the setter, then executes, in the same way some callers already keep the task in a local variable before running it. Every existing constructor call keeps its arguments and its behaviour.

The harder part is the promise of one result per run. There is one race today that matters here. The class's own onCancel(DialogInterface) calls cancel(true) but leaves the cancelled flag false, as its comment says. Say the worker has already published 0 and returned, and that path is taken before the messages are handled. onResultProgress then sees cancelled as false and hands 0 to the listener. Afterwards AsyncTask still runs onCancelled rather than onPostExecute, because the finish check looks at the cancel state when the message is handled. Without a guard, a listener that opted in would get 0 and then -99. I add a resultDelivered field and route both the progress path and the cancel path through one private helper. The helper sets the field the moment it hands a result over and refuses to hand over a second one.

That helper takes over the listener logic that sits in onResultProgress now, and the logic stays the same. Without a callback nothing happens. A task without a dialog always delivers. A dialog task skips delivery and logs the same existing message when the context is null or the activity is finishing. I fold the last two checks into one condition, showDialog and then context missing or finishing, which gives the same outcome in each case. The cancelled check and the dialog dismissal in onResultProgress stay where they are, so the order of events on the normal path does not change.

In onCancelled I first call closeSocket, which onTaskFinished would have done on the normal path. It is safe on the UI thread at this point because the worker is no longer running, and closeSocket is a no-op when the socket is already null. Next I dismiss the dialog with the same guarded condition onResultProgress uses. That is the fix for the spinner left up by a programmatic cancel, and it applies whether or not notification is on. After the back key, dialog.isShowing() is already false, so nothing happens twice. Only then, if notifyCancel is set, do I put "User Canceled" into resultMessage and deliver -99 through the helper.

I set the message explicitly because resultMessage is not reliable on this path. A cancel via cancel(true) alone can arrive after transact wrote "OK!" or an error text. Also, not every -99 return in transact refreshes the message. The listener should always see the same text for the same code. recvBuffer is passed as it stands, the same as for the other failure codes. For a cancel early in the run it is probably still null, and for a late cancel it holds whatever was received.

Take a cancelable dialog task where the user presses back while a failed connect waits its one second. The dialog cancels itself, cancelRequest sets the flag and interrupts the sleep, and transact returns -99. Today the listener hears nothing. With the new lines and the default setting it still hears nothing, and the extra dismiss finds the dialog already closed. After setNotifyCancel(true), onCancelled calls onPacketReceived(-99, recvBuffer, "User Canceled") exactly once, with recvBuffer probably null.

Now take the race from before, with notification on. The reply came back, 0 was published, and something called onCancel on the task before the finish message was handled. The progress message comes first. The cancelled flag is false, so the helper delivers 0 and marks the run as delivered. onCancelled then closes nothing new, finds no dialog showing, and the helper declines to deliver -99. The listener sees one result, which is the real one. If cancelRequest had set the flag instead, onResultProgress would return before delivering, and the listener would get only -99.

The class comment, the onTaskFinished javadoc and the new members all need their text to match. The class comment now says that a cancelled run reports nothing by default, and otherwise reports -99 once unless another code got there first. The onTaskFinished javadoc names onCancelled as the hook that runs in its place. The transact javadoc still holds: each non-cancel path publishes exactly one code.

A test should check four things. With the default setting, a cancelled task never calls the listener, but the spinner is gone afterwards. With notification on, a cancel before execution, during the connect loop, or during the receive gives exactly one -99 with "User Canceled". With cancel(true) called through onCancel after a 0 has been published, the listener gets only the 0. On the uncancelled path, the listener gets the same code, buffer and message as before, and for a dialog task whose activity is finishing, still nothing.

@@ -4,7 +4,9 @@
  * stamps a checksum, connects with retries, reads a length-prefixed reply, then verifies, decrypts
  * and validates it. Each outcome code goes through publishProgress to onResultProgress, which
  * closes the dialog and passes code, recvBuffer and resultMessage to the PacketListener. The
- * cancelled flag is polled between steps and turns any step into -99 with no callback.
+ * cancelled flag is polled between steps and turns any step into -99. A cancelled run reports
+ * nothing by default; after setNotifyCancel(true) the listener gets -99 once from onCancelled
+ * instead, unless another code already reached it in that run.
  */
 package com.melbetro.gnali;
 
@@ -41,6 +43,8 @@
 	int delayMillis = 0;
 	Dialog dialog = null;
 	boolean cancelled = false;
+	boolean notifyCancel = false;
+	boolean resultDelivered = false;
 	
 	short trCode = 0;
 	String resultMessage = "";
@@ -77,6 +81,14 @@
 	
 	public void setDelay(int delay) {
 		delayMillis = delay;
+	}
+	
+	/**
+	 * When on, a cancelled run hands -99 and "User Canceled" to the listener once from onCancelled
+	 * instead of ending silently. Off by default, so callers that never set it see no change.
+	 */
+	public void setNotifyCancel(boolean notify) {
+		notifyCancel = notify;
 	}
 	
 	public void log(String str) {
@@ -346,7 +358,8 @@
 	}
 	
 	/**
-	 * Runs from onPostExecute, which AsyncTask skips once cancel has been called.
+	 * Runs from onPostExecute, which AsyncTask skips once cancel has been called; onCancelled runs
+	 * in its place then.
 	 */
 	protected void onTaskFinished(Integer result) {
 		closeSocket();
@@ -368,19 +381,24 @@
 			return;
 		}
 		
-		if (callback == null) {
+		deliverResult(progress[0]);
+	}
+	
+	/**
+	 * Hands code, recvBuffer and resultMessage to the listener at most once per run. Without a
+	 * listener nothing happens; a dialog task also skips it once its activity is finishing.
+	 */
+	private void deliverResult(int code) {
+		if (callback == null || resultDelivered) {
 			return;
 		}
-		else if (!showDialog) {
-			callback.onPacketReceived(progress[0], recvBuffer, resultMessage);
-			return;
-		}
-		else if (context == null || ((Activity)context).isFinishing()) {
+		else if (showDialog && (context == null || ((Activity)context).isFinishing())) {
 			log("onProgressUpdate() : Context가 null 이거나 종료됨..");
 			return;
 		}
 		
-		callback.onPacketReceived(progress[0], recvBuffer, resultMessage);
+		resultDelivered = true;
+		callback.onPacketReceived(code, recvBuffer, resultMessage);
 	}
 	
 	SocketTask(Context context, PacketListener callback, boolean showDialog, ConfigStore serverConfig, PacketManager keys, byte[] data, long sessionId, boolean cancelable) {
@@ -447,6 +465,32 @@
 	protected void onPostExecute(Integer result) {
 		onTaskFinished(result);
     }
+	
+	/**
+	 * AsyncTask calls this instead of onPostExecute once cancel has been called, after transact
+	 * has returned or without it running at all. No code is published on that path, so the dialog
+	 * is closed here. The listener hears -99 only after setNotifyCancel(true), and only when no
+	 * other code has reached it in this run.
+	 */
+	@Override
+	protected void onCancelled() {
+		closeSocket();
+		
+		if (showDialog && context != null && !((Activity)context).isFinishing() && dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			}
+			catch (Exception e) {
+			}
+		}
+		
+		if (!notifyCancel) {
+			return;
+		}
+		
+		resultMessage = "User Canceled";
+		deliverResult(-99);
+	}
 	
 	@Override
 	protected void onPreExecute() {
